Comparing a LogRequest with a different kind of AbstractLogRequest throws a ClassCastException instead of returning false. A request built without client info or an event list also crashes equals and hashCode. Both should give ordinary answers so requests work safely in sets, maps and comparisons.

In equals, the guard is `obj instanceof AbstractLogRequest`, but the next line casts straight to LogRequest. Any other subclass of AbstractLogRequest passes the guard and then fails the cast with a ClassCastException. equals is supposed to answer false for a foreign object, not throw. The same method calls `this.clientInfo.equals(...)` and `this.logEvents.equals(...)` directly, and hashCode calls `hashCode()` on both fields. The constructor stores whatever it is given, so a null client info or event list makes both methods throw a NullPointerException. The two source fields already go through null-safe comparisons and hash to 0 when null, so these two fields are the odd ones out.

I could reject nulls in the constructor instead. That would change what the constructor accepts, and toString already prints nulls without trouble. Handling null in equals and hashCode the same way the code already handles logSource and logSourceName keeps construction unchanged and makes all reference fields consistent. For the type problem, I check `instanceof LogRequest` directly. That makes the guard and the cast agree, and every other object falls through to the existing `return false`.

The hashCode comment already says null fields hash to 0, and after this change that holds for every field. The equals comment mentions only the nullable source fields, so I extend it to cover null client info and event lists and the non-LogRequest case. The constant 1000003, the field order and the final tier XOR stay as they are, so hashes of requests with non-null fields do not change.

Examples: comparing a LogRequest with some other AbstractLogRequest subclass throws ClassCastException today and will return false. Two requests with timestamps 5 and 7, a null clientInfo, no source and the same event list currently throw a NullPointerException from both equals and hashCode. Afterwards they are equal and share a hash, with 0 used for the client info. Tests should cover both cases, null on only one side (not equal), and unchanged hashes for fully populated requests.

@@ -33,24 +33,29 @@
 
     /**
      * Two requests are equal when both timestamps, the client info, the event list and both
-     * nullable source fields match. The tier check compares DEFAULT with itself, so it never
-     * changes the result.
+     * nullable source fields match. The client info and event list may also be null and are then
+     * equal only to null. An object that is not a LogRequest, even another AbstractLogRequest, is
+     * never equal. The tier check compares DEFAULT with itself, so it never changes the result.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogRequest) {
-            LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
+        if (obj instanceof LogRequest) {
+            LogRequest logRequest = (LogRequest) obj;
+            ClientInfo clientInfo = this.clientInfo;
+            ClientInfo clientInfo2 = logRequest.clientInfo;
+            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && (clientInfo != null ? clientInfo.equals(clientInfo2) : clientInfo2 == null)) {
                 Integer num = this.logSource;
                 Integer num2 = logRequest.logSource;
                 if (num != null ? num.equals(num2) : num2 == null) {
                     String str = this.logSourceName;
                     String str2 = logRequest.logSourceName;
                     if (str != null ? str.equals(str2) : str2 == null) {
-                        if (this.logEvents.equals(logRequest.logEvents)) {
+                        ArrayList arrayList = this.logEvents;
+                        ArrayList arrayList2 = logRequest.logEvents;
+                        if (arrayList != null ? arrayList.equals(arrayList2) : arrayList2 == null) {
                             QosTier qosTier = QosTier.DEFAULT;
                             if (qosTier.equals(qosTier)) {
                                 return true;
@@ -74,7 +79,7 @@
     public final int hashCode() {
         long j = this.requestTimeMs;
         long j2 = this.requestUptimeMs;
-        int hashCode = ((((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        int hashCode = ((((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003) ^ QosTier.DEFAULT.hashCode();
         return hashCode;
     }
 
